Song ids go to the song API exactly as the caller hands them over. An id with stray whitespace around it is sent with that whitespace, and a null or blank entry in a list lookup still takes a place in the comma-separated value. The server is then asked for songs that don't exist. Whitespace around an id should never reach the API in any of the four lookups, and a list lookup should ask only for entries that hold an id. Order, repeated ids and the handling of a null argument should stay as they are.

All four lookups put caller input straight into the request. `getSongsByIds` passes its array to `StringUtils.join` with a comma and stores the result under `ids`, while `getSongUrl`, `getSong` and `getSongSync` each put `songId` under `id` as it arrives. Nothing between the method argument and `params.put` looks at the value, so whatever untidiness the caller's string carries becomes part of the query.

The list lookup is where this hurts most, because the comma is the only structure the value has. Take `{"12", "", " 34"}`. The array reaches `join` with all three entries, and `join` probably writes a separator between every pair, which gives `12,, 34`: an empty slot in the middle and a last id that begins with a space. With the new lines the blank entry is dropped and the last one is trimmed before joining, so the same input gives `12,34`. A null entry is no better off today: depending on how `join` treats it, it comes out as an empty slot or as the text `null`, and neither is a song id.

The single lookups have the smaller version of the same fault. `getSong(" 12 ")` puts ` 12 ` under `id` today and will put `12` there. Whether the server happens to forgive the spaces is something I can't settle from this code, and I don't want the result of a lookup to depend on it. If only the list lookup were corrected, one id could succeed in a batch and fail when fetched alone, so the same rule has to apply in all four methods.

I considered cleaning the joined string afterwards, by collapsing doubled commas and stripping spaces. That works on the symptom, and it can't tell a null entry from a real value once `join` has turned it into text. Working on the entries before they are joined is simpler and leaves `join` with its present job. I also considered asking callers to tidy their ids, but the class is registered with `ServiceLocator` as the implementation of `SongCore`, so callers probably reach it through that interface from several places. The point where the parameter is built is the one spot they all pass through.

So I want two small private helpers: `cleanSongId`, which trims one id, and `cleanSongIds`, which applies it to each entry and keeps those with something left. They are static because they need nothing from the instance. The list helper builds a new array and leaves the caller's own untouched, since a caller may well go on using it to match results. The code around it already hands `join` a `String[]`, so the helper returns a `String[]` too and the call keeps the same argument types.

Null arguments need some care. A null `songId` is put into the params as null today, and a null array goes to `join` as null. I don't want to change what either of those leads to, so both helpers return null for null and the calls that follow receive exactly what they receive now. Only null entries inside an array are treated differently, because there they stand for a song that was never named.

A single id made only of whitespace becomes an empty string and the request still goes out. Refusing it would mean choosing a new failure for each method: `getSong` returns a response, `getSongUrl` returns a request id, and `getSongSync` throws `CoreException`. That is a separate decision. In the same way, a list with nothing usable in it becomes an empty array, which is what a caller passing an empty array already sends to `join`.

I'm leaving repeated ids in place. A caller may line results up with its input by position, and whether the server answers a repeated id once or twice still has to be checked, so removing duplicates could change results for input that is perfectly valid. An entry that itself contains a comma also passes through as before, apart from its outer whitespace, because some caller may be passing ids already joined. Ids that are clean today produce the same parameter values afterwards.

A test should capture the params given to the HTTP client and pin down that `{"12", "", " 34"}` yields `12,34`, that `{"34", null, "12", "34"}` yields `34,12,34` with order and repetition intact, and that the input array is unchanged afterwards. For each of the three single lookups it should check that ` 12 ` is sent as `12` and that a plain `12` is sent as it stands. For `getSongUrl` it is also worth asserting that a request id still comes back, since only the `id` parameter is meant to differ there.

@@ -20,14 +20,18 @@
 import com.yy.android.yymusic.util.IdGenerator;
 import com.yy.android.yymusic.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SongCoreImpl extends CoreErrorChecker implements SongCore {
 
     @Override
     public final HttpResponse<SongListResult> getSongsByIds(final String[] songIds) {
         String url = ApiUrls.songListUrl;
         RequestParams params = new SimpleRequestParams();
-        // The ids are sent as one comma-separated value, so {"12", "34"} becomes "12,34".
-        String ids = StringUtils.join(songIds, ",");
+        // The ids are sent as one comma-separated value. Entries without an id are left out first,
+        // so that they take no place between the commas: {"12", "", " 34"} becomes "12,34".
+        String ids = StringUtils.join(cleanSongIds(songIds), ",");
         params.put("ids", ids);
         return HttpClient.getInstance().request(url, DeviceInfo.getDeviceInfo(getContext()),
                 params, SongListResult.class);
@@ -43,7 +47,7 @@
         SongErrorCallback onError = new SongErrorCallback(this, requestId);
         String url = ApiUrls.songGetUrl;
         RequestParams params = new SimpleRequestParams();
-        params.put("id", songId);
+        params.put("id", cleanSongId(songId));
         HttpClient.getInstance().request(url, DeviceInfo.getDeviceInfo(getContext()), params,
                 onSuccess, onError, SongResult.class);
         return requestId;
@@ -53,7 +57,7 @@
     public final HttpResponse<SongResult> getSong(final String songId) {
         String url = ApiUrls.songGetUrl;
         RequestParams params = new SimpleRequestParams();
-        params.put("id", songId);
+        params.put("id", cleanSongId(songId));
         return HttpClient.getInstance().request(url, DeviceInfo.getDeviceInfo(getContext()),
                 params, SongResult.class);
     }
@@ -65,7 +69,7 @@
         checkNetworkAccessableThrowException();
         String url = ApiUrls.songGetUrl;
         RequestParams params = new SimpleRequestParams();
-        params.put("id", songId);
+        params.put("id", cleanSongId(songId));
         HttpResponse<SongResult> response = HttpClient.getInstance()
                 .request(url, DeviceInfo.getDeviceInfo(getContext()), params, SongResult.class);
         // Throws on a failed response, so response.result is only returned from a response that
@@ -73,4 +77,30 @@
         checkResponseThrowException(response);
         return response.result;
     }
+
+    /**
+     * Returns the id without surrounding whitespace. A null id stays null.
+     */
+    private static String cleanSongId(final String songId) {
+        return songId == null ? null : songId.trim();
+    }
+
+    /**
+     * Returns a new array with the trimmed ids in the caller's order, without the null and blank
+     * entries. Repeated ids are kept, since a caller may match results by position. A null array
+     * stays null.
+     */
+    private static String[] cleanSongIds(final String[] songIds) {
+        if (songIds == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>(songIds.length);
+        for (String songId : songIds) {
+            String id = cleanSongId(songId);
+            if (id != null && id.length() > 0) {
+                cleaned.add(id);
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
 }
